When someone taps finish on the add-investment-case screen while the name, time or funding stage is still empty, nothing happens. The screen stays open without a word, so the button looks broken and the user has to guess what is missing.

Please make that tap tell the user which required entries are missing, all of them at once. The incomplete entries should be marked on the form until they are filled in, and the user should be able to get at them straight away. The amount stays optional, and a complete form must return the same result as today.

The finish branch reads the entered strings and then tests one combined condition: addName, addTime and rongziState must all be non-empty. If so, it builds the Intent, sets RESULT_OK and finishes the activity. If not, control drops to the break. There is no else, so a rejected tap is indistinguishable from a tap that never registered. The comment above the condition even says so: nothing happens and the screen stays open.

The rule itself is sound and I leave it alone. What is missing is the feedback. An else on the existing condition is the natural place for it, because it runs exactly when the form is refused and leaves the successful path untouched: the same four extras, the same setResult before finish. The screen is reached through the ADD_CASE page entry, which refers to the fragment only by its class, so nothing there has to change.

For the message I want one text that names everything missing. Stopping at the first empty entry would be shorter, but a user with a blank form would then tap finish, fix one thing, and be refused again, up to three times. So showMissingFields takes the three emptiness results, collects the labels of the missing ones in a StringBuilder, and shows a single Toast with them.

A toast disappears after a moment, so I also mark the fields themselves. The platform's setError fits: the name is an EditText, which is a TextView, and the time and stage are plain TextViews, so one helper, markRequired, serves all three. It cannot replace the toast, though. A TextView shows the error text only when it has focus, and the time and stage texts are filled by pickers and probably never take focus. There the icon is all the user sees, and the toast carries the words.

Marks that are set have to be removed again. For the time and stage, the moment to do that is when a choice arrives, so both picker listeners clear the error right after writing the text. Relying on setText for this would be shaky, since the platform only documents clearing the error on key events that change the text. For the name, markRequired also calls setError(null) on every field that is not missing, so a later refused tap always leaves the marks matching the current contents.

Getting at the missing entry depends on which one it is. If the name is empty, I give addNameEdit the focus, which also lets its error text appear. If only picker entries are missing, I call hideKeyboard, because an open keyboard may well cover the rows the user now has to tap. I considered opening the first missing picker automatically, but a picker popping up in answer to a finish tap would probably hide both the message and the marks, and it takes the choice of order away from the user.

Take a completely blank form. Under the present lines addName.isEmpty() is true, the condition is false, and the tap has no effect. Under the new lines all three flags are true, the toast reads 请填写：名称、融资时间、融资轮次, all three fields are marked and the name has the focus. The amount is not mentioned, because it is not part of the condition and may still be empty.

Now take a name of 甲 and a stage of A轮 with no time. Today that also does nothing. With the change only the time flag is true, so the toast reads 请填写：融资时间, only addTimeText is marked, and the keyboard closes. When the user then picks March 2016, the listener writes the formatted date and clears the mark, and the next tap on finish satisfies the condition and returns the result exactly as before.

Two smaller points are worth checking. If the layout gives the stage or time text a drawable on its right, such as an arrow, the error icon takes its place while the mark is showing, and I want to see it come back on the oldest Android version the app supports. Repeated taps on an incomplete form may also queue several toasts. With the short duration I accept that rather than keep a Toast reference around. The labels are written in the code and should be compared with the wording in the layout.

Tests should cover each of the three required entries missing alone, all three missing together, and the amount missing alone, which must still finish with RESULT_OK. For the refused cases they should pin down the toast text, including the order and the separator, which fields have an error, and that the activity is not finishing. One more case should pick a time after a refusal and check that its error is gone while the stage's mark remains. The class comment and the comment above the condition also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * inflates and binds the layout and builds two pickers. The year-month time picker's choice is
  * formatted into addTimeText, and the option picker over funding stage labels writes its choice
  * into rongziStateText. handleClick routes taps by view id. The finish button packs name, time,
- * stage and amount into a result Intent, but only when the first three are non-empty. The two row
- * ids hide the keyboard and open their picker.
+ * stage and amount into a result Intent, but only when the first three are non-empty; otherwise the
+ * empty ones are marked and named in a toast. The two row ids hide the keyboard and open their
+ * picker.
  */
 package com.jalsalio.news.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -135,6 +137,8 @@
                 // 2 puts A轮 into the field.
                 String code = stageItems.get(option1);
                 rongziStateText.setText(code);
+                // A choice was made, so a mark left by a refused finish no longer applies.
+                rongziStateText.setError(null);
             }
         });
     }
@@ -155,7 +159,7 @@
                 String rongziState = rongziStateText.getText().toString().trim();
                 String much = rongziMuchEdit.getText().toString();
                 // The amount is not checked and may be empty; if any of the other three is empty,
-                // nothing happens and the screen stays open.
+                // the screen stays open and the user is told which ones are missing.
                 if (!addName.isEmpty() && !addTime.isEmpty() && !rongziState.isEmpty()) {
                     Intent intent = new Intent();
                     intent.putExtra("addname", addName);
@@ -166,6 +170,8 @@
                     // RESULT_OK with these four extras.
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
+                } else {
+                    showMissingFields(addName.isEmpty(), addTime.isEmpty(), rongziState.isEmpty());
                 }
                 break;
             case R.id.ll_left:
@@ -180,6 +186,41 @@
                 timePicker.show();
                 break;
         }
+    }
+
+    /**
+     * Marks the required fields that are still empty and names all of them in one toast, so the
+     * user does not have to find them one tap at a time.
+     */
+    private void showMissingFields(boolean nameMissing, boolean timeMissing, boolean stateMissing) {
+        StringBuilder labels = new StringBuilder();
+        markRequired(addNameEdit, "名称", nameMissing, labels);
+        markRequired(addTimeText, "融资时间", timeMissing, labels);
+        markRequired(rongziStateText, "融资轮次", stateMissing, labels);
+        if (nameMissing) {
+            addNameEdit.requestFocus();
+        } else {
+            // Only picker rows are left to fill in, and the keyboard could cover them.
+            hideKeyboard();
+        }
+        Toast.makeText(context, "请填写：" + labels, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets or clears the error mark of one field and, if it is missing, appends its label to
+     * labels.
+     */
+    private void markRequired(TextView field, String label, boolean missing, StringBuilder labels) {
+        if (!missing) {
+            field.setError(null);
+            return;
+        }
+        // Without focus a TextView shows only the error icon; the toast carries the words.
+        field.setError("请填写" + label);
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
     }
 
     private void hideKeyboard() {
@@ -196,6 +237,8 @@
             if (date != null) {
                 String time = dateFormat.format(date);
                 addTimeText.setText(time);
+                // As for the stage, picking a value clears the mark of a refused finish.
+                addTimeText.setError(null);
             }
         }
     };
